The load-more test only follows a frame that has loading switched on and that reports nothing left after its first load. A frame that stops for good after one page, or that ignores being switched off, would still pass. The tests should also show that a list with more rows left loads again each time its end is reached, and that a frame with load-more off asks for nothing until it is switched on. After "no more is left", leaving the end and returning must stay quiet. Every existing check stays.

The present load-more test walks through one short story. It counts 0 loads while the list rests at its top, 1 load after the jump to row 39 and two scrolls of 10 px, and still 1 load after `frame.loadMoreComplete(false)` and one more scroll. Each of those checks is useful, but together they describe a list that only ever has one extra page.

The first gap is the other value of the argument to `loadMoreComplete`. The test only passes false, so nothing pins down what true means. Suppose the frame marks a load as open and never clears that mark. The present test sees 0, 1 and 1, exactly what it expects, and passes. A user with three pages of declarations would get the second page and then nothing, which is the most likely way for paging to break.

The second gap is the switch. `frame.setLoadMoreEnable(true)` is the only call to it in this test, so a frame that ignores the argument altogether also passes. A screen that turns loading off would then still receive calls to its listener.

The third weakness is in the last check. After `loadMoreComplete(false)` the list is already at its last row, so `list.scrollBy(0, 10)` probably has nothing left to move, and a `RecyclerView` normally reports no scroll when nothing moves. The count could therefore stay at 1 because no scroll event reaches the frame, not because the frame respects the false. I keep that check as it stands and follow it with a full trip to the top and back to the end, the same movement that produced the first load.

All of these cases need the same screen: the frame, the list of 40 rows and a counting listener. Copying that setup into two more tests would bury the few lines that differ. I turn the existing setup into `showLongList`, which takes the on/off value and a callback, and returns the frame and the list as a `Pair`. Each test keeps its own `loads` variable, so the assertions read as they do today and no count leaks from one test into another.

I considered extending the existing test with more steps. That would be shorter, but its story ends with nothing left to load, and putting pages that answer true in front of that ending would change the case it covers now, where the very first load is also the last. Separate tests keep that case intact, and a failure names the rule that broke.

The movement also deserves one definition. `scrollToEnd` jumps to the last row, scrolls by 10 px twice and idles for 100 ms, which is the sequence the present test already uses to get its first load. `scrollToTop` goes back to row 0 and idles for the same time. Reusing the known sequence matters because I do not want the new cases to depend on a different kind of scroll that the frame might treat differently. The two scrolls inside `scrollToEnd` also mean that every arrival checks for duplicate calls, since a second call during an open load would push the count too high.

The jump to 39 and the 40 in `getItemCount` are tied to each other only by arithmetic in the reader's head. Once they stand in separate functions that link is easier to break, so both take their value from `rowCount`, and the last row is `rowCount - 1`, which is still 39.

The paging test runs three rounds. In each one it goes to the top, expects `page - 1` loads, goes to the end, expects `page` loads and then calls `loadMoreComplete(true)`. For a correct frame the counts are 0 and 1 in the first round, 1 and 2 in the second, and 2 and 3 in the third. The latched frame described earlier gives 1 instead of 2 at the end of round two and fails there. The check at the top matters as well, because it shows that closing a load does not start the next one by itself. Three rounds rather than two also catch a frame that allows just one repeat.

The switch test starts with loading off and makes the full trip, which has to give 0. On its own, a zero is weak evidence, since a scroll that never reached the end would give it too. So the same test then calls `setLoadMoreEnable(true)`, repeats the trip and expects 1. A frame that ignores the argument gives 1 where 0 is expected, and a trip that fails to reach the end gives 0 where 1 is expected. This relies on the frame accepting the switch after its listener is set; that is probably how a screen would use it, but it still has to be checked against the frame by running the test.

There is a timing detail to respect. The present test idles before its first scroll, which probably also gives the list its first layout. Both new tests therefore begin with `scrollToTop`, whose idle gives them the same settled start. In the existing test the separate `TestSupport.idleFor(100)` before the first assertion stays, because it is what shows that a resting list asks for nothing.

Only the test class is affected, and all the old counts remain: 0 at rest, 1 after reaching the end, and 1 after the false answer. The comments around those checks need small corrections, since the two scrolls now happen inside `scrollToEnd` and more than one scroll follows the false answer. No import is needed, as the helpers use types the setup already handles and `Pair` comes from the Kotlin standard library.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
 
+    // Rows in the load-more list; the last one is at position rowCount - 1.
+    private val rowCount = 40
+
     @Test
     fun accountRulesAcceptMobilesAndEmailsOnly() {
         // An 11-digit number starting with 1 passes, while a leading 2 or only 10 digits fails.
@@ -47,8 +50,12 @@
         assertFalse(RegexUtil.checkEmail("13800000000"))
     }
 
-    @Test
-    fun listLoadsMoreOnceAtItsEndUntilNoMoreIsLeft() {
+    // Shows a long list inside the refresh frame, with loading more switched on or off, and runs
+    // onLoad each time the frame asks for more rows.
+    private fun showLongList(
+        loadMoreEnabled: Boolean,
+        onLoad: () -> Unit
+    ): Pair<PtrClassicFrameLayout, RecyclerView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The declare-center layout supplies both the refresh frame and the list; the list gets 40
         // rows of 100 px, so it is taller than the screen.
@@ -60,29 +67,65 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 40
+            override fun getItemCount() = rowCount
         }
+        frame.setLoadMoreEnable(loadMoreEnabled)
+        frame.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun loadMore() { onLoad() }
+        })
+        return Pair(frame, list)
+    }
+
+    @Test
+    fun listLoadsMoreOnceAtItsEndUntilNoMoreIsLeft() {
         var loads = 0
-        frame.setLoadMoreEnable(true)
-        frame.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun loadMore() { loads++ }
-        })
+        val (frame, list) = showLongList(loadMoreEnabled = true) { loads++ }
         // Idling before any scroll shows that a list resting at its top asks for nothing.
         TestSupport.idleFor(100)
         assertEquals(0, loads)
 
-        list.scrollToPosition(39)
-        // Two scrolls at the end give one load, so the listener is not called again while the
-        // first load is still open.
-        list.scrollBy(0, 10)
+        // scrollToEnd scrolls twice at the end and that gives one load, so the listener is not
+        // called again while the first load is still open.
+        scrollToEnd(list)
+        assertEquals(1, loads)
+
+        // Passing false means no more is left, so no scroll below may start another load.
+        frame.loadMoreComplete(false)
         list.scrollBy(0, 10)
         TestSupport.idleFor(100)
         assertEquals(1, loads)
+        // Leaving the end and coming back to it starts no load either.
+        scrollToTop(list)
+        scrollToEnd(list)
+        assertEquals(1, loads)
+    }
 
-        // Passing false means no more is left, so the scroll below must not start another load.
-        frame.loadMoreComplete(false)
-        list.scrollBy(0, 10)
-        TestSupport.idleFor(100)
+    @Test
+    fun listLoadsAgainAtItsEndWhileMoreIsLeft() {
+        var loads = 0
+        val (frame, list) = showLongList(loadMoreEnabled = true) { loads++ }
+        for (page in 1..3) {
+            // Closing the load before starts no new one by itself; only reaching the end does.
+            scrollToTop(list)
+            assertEquals(page - 1, loads)
+            scrollToEnd(list)
+            assertEquals(page, loads)
+            // Passing true means more is left, so the next round must load again.
+            frame.loadMoreComplete(true)
+        }
+    }
+
+    @Test
+    fun listLoadsMoreOnlyAfterItIsSwitchedOn() {
+        var loads = 0
+        val (frame, list) = showLongList(loadMoreEnabled = false) { loads++ }
+        scrollToTop(list)
+        scrollToEnd(list)
+        assertEquals(0, loads)
+        // The same trip loads once the frame is switched on, so the zero comes from the switch.
+        frame.setLoadMoreEnable(true)
+        scrollToTop(list)
+        scrollToEnd(list)
         assertEquals(1, loads)
     }
 
@@ -107,4 +150,18 @@
         assertEquals(200, options.outWidth)
         assertEquals(200, options.outHeight)
     }
+
+    // Jumps to the last row and scrolls twice there, then gives the frame time to react.
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(rowCount - 1)
+        list.scrollBy(0, 10)
+        list.scrollBy(0, 10)
+        TestSupport.idleFor(100)
+    }
+
+    // Goes to the first row, so that the next scrollToEnd reaches the end afresh.
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        TestSupport.idleFor(100)
+    }
 }
